The in-memory server transport always queues at most 200 waiting peers, and a connecting client always waits up to one second for room before it fails as busy. Both values are fixed in the class, so code that builds these transports cannot size the backlog for a service or choose how long connecting clients may wait. A low-traffic service might want a small backlog that fails fast, while a burst-heavy one might want more room or a longer wait. Creating the transport should allow both values to be chosen. Existing creation without them must keep today's 200 and one second exactly.

Right now `incomingConnections` is created in its field initializer as a `LinkedBlockingQueue` bounded by `BACKLOG_CAPACITY`, which is 200. `addIncomingConnection` offers each peer with `CONNECTION_OFFER_POLL_TIMEOUT`, which is 1000, in milliseconds. When the offer times out it throws a `TransportException` saying the server transport is busy. Both numbers are static finals, so every instance behaves the same. The only constructor takes the manager, the service name and the read/write timeout. Nothing else about how the queue behaves can be set from outside.

This is a real gap because the backlog is the one tuning point this class has. It decides how many clients can be connected but not yet accepted, and how long each of them holds its own thread in `offer` before giving up. A fixed 200 with a one-second wait suits a general default. It is wrong for a service that would rather reject quickly, and wrong for one that expects bursts larger than 200.

My plan is to keep the three-argument constructor exactly as it is in signature and behaviour, and have it delegate to a new five-argument constructor. The new one takes a backlog capacity and a connection offer timeout in milliseconds. The channel factory builds these transports through the three-argument form, and that call keeps compiling and keeps getting 200 and 1000. The two constants become the defaults and get renamed to `DEFAULT_BACKLOG_CAPACITY` and `DEFAULT_CONNECTION_OFFER_TIMEOUT`. They are private, so no other file depends on their names. The new constructor stays package-private like the existing one, because instances are created from inside the memory transport package.

One alternative would be setters for the two values. The queue's capacity is fixed when a `LinkedBlockingQueue` is constructed, though, so a capacity setter would have to rebuild the queue. That would race with a thread blocked in `take()` in `acceptImpl`, and with clients already inside `offer`. Passing both values at construction avoids that completely. It also lets `incomingConnections` become `final`, which reflects that the queue is never swapped out. Another option would be to resize lazily in `listen`, but that has the same problem if a transport is listened to more than once. Construction time is the simplest point where nothing else can touch the queue yet.

Validation belongs in the new constructor. `LinkedBlockingQueue` already throws `IllegalArgumentException` for a capacity of zero or less. I still check it myself so the message names the backlog capacity rather than coming from inside the collection. For the timeout, zero is a meaningful value: `offer` with a zero timeout returns at once when the queue is full, so a client fails immediately instead of waiting. A negative timeout behaves like zero inside `offer`, but it almost certainly comes from a caller mistake. I reject it with an `IllegalArgumentException` rather than quietly treating it as "fail fast". Both checks run before any field is assigned, so a rejected construction leaves nothing half-built.

In `addIncomingConnection`, the only code change is that the offer uses the instance's `connectionOfferTimeout` instead of the constant. The busy message text, the `InterruptedException` and `NullPointerException` handling, and the not-running check stay untouched. The comment above the offer currently says "200 peers" and "one second". That becomes false as soon as both values are configurable, so I reword it in terms of the two settings.

Smaller capacities make a case worth thinking through in `close`. `close` drops the poison marker with a non-blocking `offer`, and the comment there says that this wakes a thread waiting in `take()`. With a capacity of, say, 1 and one peer already queued, that offer returns false and the marker is lost. This is still safe. A full queue means `take()` cannot be blocking; it returns the queued peer right away. The `isRunning` check in `acceptImpl` then sees false, discards the peer and clears the queue. If `take()` instead got the peer before `close` ran, the queue is empty again by the time `close` offers the marker, so the offer succeeds. Any later `acceptImpl` call throws `NOT_OPEN` because `isRunning` is false. So nothing in the logic needs to change. The `close` comment, however, claims the marker always lands, which a tiny backlog now makes visibly untrue. I extend it to say why a dropped marker is harmless.

I also add `getBacklogCapacity` and `getConnectionOfferTimeout` next to `getService`. Code that builds or inspects transports can then see what a given instance was configured with. A test can also assert the defaults through them instead of relying on behaviour alone.

Here is an example with the defaults, which is what the factory path produces. With 200 peers already waiting, the 201st client calls `addIncomingConnection`, blocks for up to 1000 milliseconds, and, if no accept frees a slot, gets "Connection failed. Server transport is busy." This is the same today and afterwards. Now take a transport built with capacity 10 and timeout 0. Today that configuration cannot exist. Afterwards, the 11th waiting client's `offer` returns false immediately and the same busy exception is thrown without any wait. The first ten are queued and accepted in order, as before.

Another example is a transport built with capacity 0 or timeout -5. Construction throws `IllegalArgumentException`, naming the bad backlog capacity or the bad timeout. Neither case reaches the queue or the manager.

A test should pin down several things. The three-argument constructor reports 200 and 1000 through the new getters. A transport with capacity 2 and timeout 0 accepts two `addIncomingConnection` calls after `listen` and fails the third at once with `TransportException`. A capacity-1 transport with one queued peer, closed while nobody is accepting, makes a later `acceptImpl` throw `NOT_OPEN`. A capacity-1 transport with an `acceptImpl` already blocked in `take()` on an empty queue returns null after `close`, because the marker does fit then. Finally, zero and negative capacities and negative timeouts are rejected at construction.

Nothing outside this class needs to change. The registry holds these objects by service name and calls `getService` and `addIncomingConnection`, which keep their behaviour. The factory keeps using the three-argument constructor. Callers that want a different backlog or wait can move to the new constructor when they need it.

@@ -20,8 +20,8 @@
 public class TWpMemoryServerTransport extends ServerTransport {
 
     private static final String TAG = "TWpMemoryServerTransport";
-    private static final int BACKLOG_CAPACITY = 200;
-    private static final long CONNECTION_OFFER_POLL_TIMEOUT = 1000;
+    private static final int DEFAULT_BACKLOG_CAPACITY = 200;
+    private static final long DEFAULT_CONNECTION_OFFER_TIMEOUT = 1000;
     /**
      * Sentinel compared by identity; it is never opened or returned to a caller.
      */
@@ -30,17 +30,45 @@
     private final TWpMemoryServerTransportManager serverTransportManager;
     private final String service;
     /**
-     * Holds peers handed over by the registry until they are accepted; at most 200 may wait.
+     * Holds peers handed over by the registry until they are accepted; at most backlogCapacity may
+     * wait.
      */
-    private BlockingQueue<TWpMemoryTransport> incomingConnections = new LinkedBlockingQueue<TWpMemoryTransport>(BACKLOG_CAPACITY);
+    private final BlockingQueue<TWpMemoryTransport> incomingConnections;
+    /**
+     * Maximum number of peers that may wait in incomingConnections.
+     */
+    private final int backlogCapacity;
+    /**
+     * Milliseconds a connecting client waits for space in a full backlog before failing as busy.
+     */
+    private final long connectionOfferTimeout;
     private int readWriteTimeout;
 
     private volatile boolean isRunning = false;
 
     TWpMemoryServerTransport(TWpMemoryServerTransportManager serverTransportManager, String service, int readWriteTimeout) {
+        this(serverTransportManager, service, readWriteTimeout, DEFAULT_BACKLOG_CAPACITY, DEFAULT_CONNECTION_OFFER_TIMEOUT);
+    }
+
+    /**
+     * Creates a server transport whose queue of waiting peers holds at most backlogCapacity entries
+     * and whose connecting clients wait up to connectionOfferTimeout milliseconds for space before
+     * failing as busy. A timeout of zero makes a client fail at once when the backlog is full.
+     */
+    TWpMemoryServerTransport(TWpMemoryServerTransportManager serverTransportManager, String service, int readWriteTimeout,
+            int backlogCapacity, long connectionOfferTimeout) {
+        if (backlogCapacity <= 0) {
+            throw new IllegalArgumentException("Backlog capacity must be positive: " + backlogCapacity);
+        }
+        if (connectionOfferTimeout < 0) {
+            throw new IllegalArgumentException("Connection offer timeout must not be negative: " + connectionOfferTimeout);
+        }
         this.serverTransportManager = serverTransportManager;
         this.service = service;
         this.readWriteTimeout = readWriteTimeout;
+        this.backlogCapacity = backlogCapacity;
+        this.connectionOfferTimeout = connectionOfferTimeout;
+        this.incomingConnections = new LinkedBlockingQueue<TWpMemoryTransport>(backlogCapacity);
     }
 
     @Override
@@ -57,7 +85,9 @@
             Log.debug(TAG, "Closing server transport " + service);
             serverTransportManager.removeListeningServerTransport(this);
             isRunning = false;
-            // offer does not block; the marker wakes a thread waiting in take().
+            // offer does not block; the marker wakes a thread waiting in take(). If the backlog is
+            // full the marker is dropped, but then take() cannot be blocked: it returns a queued
+            // peer, which acceptImpl discards because isRunning is already false.
             incomingConnections.offer(POISON_TRANSPORT);
         }
     }
@@ -97,9 +127,9 @@
             throw new TransportException(TransportException.NOT_OPEN, "Server socket is not running");
         }
         try {
-            // With 200 peers already waiting, the caller blocks up to one second for space and
-            // then fails as busy.
-            if (!incomingConnections.offer(transport, CONNECTION_OFFER_POLL_TIMEOUT, TimeUnit.MILLISECONDS)) {
+            // With backlogCapacity peers already waiting, the caller blocks up to
+            // connectionOfferTimeout milliseconds for space and then fails as busy.
+            if (!incomingConnections.offer(transport, connectionOfferTimeout, TimeUnit.MILLISECONDS)) {
                 throw new TransportException("Connection failed. Server transport is busy.");
             }
         } catch (InterruptedException e) {
@@ -112,4 +142,12 @@
     public String getService() {
         return service;
     }
+
+    public int getBacklogCapacity() {
+        return backlogCapacity;
+    }
+
+    public long getConnectionOfferTimeout() {
+        return connectionOfferTimeout;
+    }
 }
